The helper that puts cache workers into the foreground does two jobs in one nested block: it registers the notification channel and builds the worker notification, and it looks up the same title string twice to do so. Both the saver and the updater workers depend on it, so it should be easy to read and change, with the channel name and notification title visibly coming from one place. The behaviour must stay exactly as it is on every Android version: same channel, importance, notification id and notification contents.

Today `startForeground(Service)` wraps everything in a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. Inside it, the method fetches the `NotificationManager`, creates the `audio_cache` channel if `getNotificationChannel` returns null, and builds a `NotificationCompat` notification before calling `service.startForeground(WORKER_NOTIFICATION_ID, notification)`. The string `R.string.audio_manager_notification_channel` is resolved twice, once for the channel name and once for the content title. Nothing in the code says that these two must match, yet they are meant to. Anyone who changes one call site could easily miss the other.

The structure is the real cost here. Channel setup and notification building are two separate concerns. They sit at the same nesting level inside a version guard, so the method is hard to scan. It is also hard to reuse one part without the other. Both the saver and the updater workers call this helper from their own startup, so it is shared code that a maintainer will return to.

My plan is to resolve the title once into a local and pass it to two private helpers. One helper makes sure the channel exists. The other returns the built `Notification`. I also turn the version guard into an early return for releases below O, which removes a level of nesting. The channel helper calls `NotificationManager.getNotificationChannel` and `createNotificationChannel` and constructs a `NotificationChannel`, all of which are API 26 only. So it carries `@TargetApi(Build.VERSION_CODES.O)` to record that contract for lint. That needs a new `android.annotation.TargetApi` import, which is part of the platform and adds no dependency. The notification builder goes through `NotificationCompat`, so it needs no annotation. The helpers take a `Context` rather than a `Service` because they need nothing service-specific. That keeps them honest about what they use, and `startForeground` itself keeps its `Service` parameter and package visibility, so the two workers compile unchanged.

I considered turning the title into a constant or caching it in a static field. I rejected that because the string is a localized resource and may change with the locale. Resolving it once per call is the correct granularity. I also considered moving the channel creation into an application-level initializer. That would touch other files and change when the channel appears. That is outside this helper's job, and the "create lazily if missing" behaviour is what callers rely on now.

Edge cases stay as before. On an API 25 device the early return fires, so no channel is touched and `startForeground` on the service is not called. Under the old code the `if` simply did not enter, so the result is the same. On API 26 with no existing channel, both versions create `audio_cache` with the localized name and `IMPORTANCE_LOW`, then post a notification with id `0x0ac4e`. That notification has the same title, `CATEGORY_SERVICE`, the `stat_sys_download_done` small icon, alert-once and no timestamp. On API 26 with the channel already registered, the null check skips creation in both versions. The only observable difference is one fewer `getString` call, which returns the same value anyway.

The Javadoc on `startForeground` still describes the method accurately, so it needs no change. I will add a short comment to the channel helper. It will note that the channel shares its name with the notification title, because that link was implicit before.

A test under Robolectric should pin down three things. At SDK 26, the `audio_cache` channel exists afterwards with `IMPORTANCE_LOW` and a name equal to the resource string. At SDK 26, the service is in the foreground with notification id `0x0ac4e`, and its title equals the channel name. At SDK 25, no foreground notification is set. Calling the helper twice at SDK 26 should leave exactly one channel.

@@ -1,5 +1,6 @@
 package com.branerix.souidane;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,20 +43,34 @@
      * and later. The notification goes away when the worker stops.
      */
     static void startForeground(Service service) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
-                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-                        service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
-            }
-            Notification notification = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
-                    .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setOnlyAlertOnce(true)
-                    .setShowWhen(false)
-                    .build();
-            service.startForeground(WORKER_NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String title = service.getString(R.string.audio_manager_notification_channel);
+        ensureNotificationChannel(service, title);
+        service.startForeground(WORKER_NOTIFICATION_ID, buildWorkerNotification(service, title));
+    }
+
+    /**
+     * Registers the channel the worker notification is posted to, if it does not exist yet. The
+     * channel shares its name with the notification title.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context, String name) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, name,
+                    NotificationManager.IMPORTANCE_LOW));
         }
     }
+
+    private static Notification buildWorkerNotification(Context context, String title) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                .setContentTitle(title)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .build();
+    }
 }
